Once a layout has started, nothing can stop it: code holding the processor must wait for the whole tree, even when the result is no longer wanted. Let another thread call cancel() on the processor, so that layout ends with a CancellationException instead of returning pages.

Today layout takes the tree source and returns the page list, and layoutNode begins work on whatever node it receives without asking whether the result is still wanted. The fields hold only the state of the walk, so another thread has no way to signal it. On a large tree that means paying for the full layout after the user has given up on it.

I want a cancel method that sets a volatile boolean, read at the top of layoutNode. That is the natural checkpoint, because each node, text or element, probably passes through it, and stopping there means the next node is not even given its new position. The field has to be volatile since the request normally comes from a different thread than the one laying out. Watching the thread's interrupt status would need no new method, but it would change the outcome for existing callers whose thread happens to be interrupted. Returning the pages gathered so far is worse, as a truncated list would look like a finished one. CancellationException is unchecked, so the signature of layout stays compatible.

Take a root with two blocks, and a cancel request that arrives while the first block is being handled. Under the present lines there is no such request to make, and the second block is processed like the first. With the check, the call for the second block throws before touching it, and layout passes the exception on. If cancel is never called, the flag stays false and the check does nothing. RenderingContext creates a processor and calls layout on it in one expression, so it keeps getting its pages, though it would have to keep a reference before it could offer cancellation itself.

The flag is never reset. A request made before layout starts therefore stops it at the root rather than being lost, and a cancelled processor stays cancelled, which is sensible because an abandoned walk probably leaves its other state half done. A request arriving after the last node has been entered has no effect on that run. A single node that is slow on its own still runs until the next check. Tests should pin down cancelling before the start, cancelling from within the walk, and an uncancelled run that returns its pages.

@@ -39,6 +39,7 @@
 import com.belvovio.signature.internal.pd.internal.xslfo.SingleChildNode;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 /**
  * LayoutProcessor class.
@@ -63,10 +64,16 @@
     private AbstractMappingVisitor layoutManager;
 
     /**
+     * Set by cancel, possibly from another thread, and read before each node; it is never reset.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Process Fo tree layout.
      *
      * @param documentBuilder Fo tree source.
      * @return Pages list with layout results info.
+     * @throws CancellationException if cancel was called before the last node was reached.
      */
     public GenericList<Vertex> layout(FoTreeBuilder documentBuilder) {
         this.rootContext = documentBuilder.getOwner();
@@ -81,7 +88,19 @@
         return (GenericList<Vertex>) TypeConverter.<GenericList>as(this.rootContext.pages, GenericList.class);
     }
 
+    /**
+     * Asks the layout to stop before the next node. It may be called from any thread, also before
+     * layout starts. A cancelled processor stays cancelled and must not be used again.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     private void layoutNode(Node2 node) {
+        if (this.cancelled) {
+            throw new CancellationException("Layout was cancelled.");
+        }
+
         StyleValue styleValue = (StyleValue) (node);
         // Every visited node gets a fresh Position2 before any other work.
         styleValue.setPosition(new Position2());
